The plain and transactional paths of StoreTemplate each spell out the same steps for getting a connection and rejecting a missing one, including the same error text, so a later fix can easily reach only one of them. The transactional path also carries its result through a null placeholder. State each rule once and simplify the result handling, with no difference for callers.

Both execute and executeWithTransaction begin by calling FineStorePool.getPool().getResource(), comparing the answer with null and throwing a RuntimeException with the text "Redis pool connection error". The two copies differ only in the local name, resource in one and jedis in the other. Nothing ties them together, so a change to the message or the check has to be made twice by someone who remembers that the second copy exists. The transactional method has a second awkwardness: result starts as null, is assigned inside the try, and is returned after the finally, so a reader has to check whether the null can ever escape. It cannot, because any throw leaves the method before the return.

I want a private method, borrowResource, that takes a connection from the pool, performs the null check and returns the connection. Each caller keeps its own final local, which the anonymous ResourceHolder in execute and the multi() call need. With that in place, result can be declared where the callback produces it and returned from inside the try, straight after exec.

The code also suggests running the transactional path through execute, with a callback that calls multi() and exec(). That would share the closing as well, but it needs a cast from getResource() and a callback nested in a callback, which is harder to read than the duplication it removes. It would also move multi() inside the protected block. Today a throw from multi() happens before the try, so jedis is not closed in that case. Changing that is a matter of behaviour rather than tidying, so I leave multi() where it is.

Take a pool that hands back null. At present either method throws RuntimeException with "Redis pool connection error" before the callback runs. Afterwards the same exception type and text come out of borrowResource, still before multi() or the callback; only the stack trace gains a frame. Now take a transactional callback that returns Boolean.TRUE. At present result goes from null to TRUE, exec runs, jedis is closed and TRUE is returned. Afterwards result is TRUE from its declaration, exec runs, the return value is fixed, the finally closes jedis and the caller receives TRUE. If the callback or exec throws, the exception still propagates after the close, and a callback failure still skips exec. A callback that legitimately returns null also still yields null after exec.

The state store and the Redis lock call both methods, and neither signature moves, so they need no attention. Tests should pin down the exception type and message for a null connection on both paths, the order callback, exec, close on success, and, when the callback throws, that exec is not called while close is. Those cases probably need a stubbed pool, and how easily FineStorePool allows one still has to be checked.

@@ -36,11 +36,7 @@
      * @return T
      */
     public <T> T execute(AccessActionCallback<T> action) {
-        final FineStore resource = FineStorePool.getPool().getResource();
-
-        if (resource == null) {
-            throw new RuntimeException("Redis pool connection error");
-        }
+        final FineStore resource = borrowResource();
 
         try {
             return action.doInServer(new ResourceHolder() {
@@ -57,21 +53,28 @@
     }
 
     /**
+     * Borrows a connection from the pool and fails if the pool has none to give. The caller must
+     * close the connection.
+     */
+    private FineStore borrowResource() {
+        final FineStore resource = FineStorePool.getPool().getResource();
+
+        if (resource == null) {
+            throw new RuntimeException("Redis pool connection error");
+        }
+
+        return resource;
+    }
+
+    /**
      * 有事务回滚需求的操作
      */
     public <T> T executeWithTransaction(AccessActionCallback<T> action) {
-        final FineStore jedis = FineStorePool.getPool().getResource();
-
-        if (jedis == null) {
-            throw new RuntimeException("Redis pool connection error");
-        }
-
+        final FineStore jedis = borrowResource();
         final FineStoreTransaction transaction = jedis.multi();
-        T result = null;
 
         try {
-
-            result = action.doInServer(new ResourceHolder() {
+            T result = action.doInServer(new ResourceHolder() {
                 @Override
                 public Object getResource() {
                     return transaction;
@@ -82,11 +85,10 @@
             // skipped and the connection is just closed.
             transaction.exec();
 
+            return result;
         } finally {
             jedis.close();
         }
-
-        return result;
     }
 
     /**
